Everything that goes through the order key is fixed to UTF-8: the key's own bytes, the fields encrypted and decrypted with it, and the text that is signed. A gateway that works in another charset, GBK for instance, reads garbled Chinese text and computes a different signature. Let the caller choose the charset when handing over the key, and have it apply to all of these alike until the next key arrives. Text the chosen charset cannot represent must be refused with an exception, not sent altered. Callers that choose nothing must keep getting exactly today's UTF-8 results.

The class converts between text and bytes in four spots, and each one names the `UTF8` constant directly. `initEncrypt` takes the key's bytes that way before cutting or padding them to 24, `getEncryptDES` does it for the plain text, `getDecryptDES` for the decrypted bytes, and `getReqSign` for the string it feeds to MD5. A caller has no say in any of them, so the class only works with a gateway that reads and writes UTF-8.

That matters because the fields are not all digits. Callers encrypt a name through `getEncryptDES` next to amounts and account numbers, and a name is probably Chinese here. Take the text 中文. Today it becomes the six bytes E4 B8 AD E6 96 87 before encryption. A gateway that decrypts them correctly but reads them as GBK sees three unrelated characters. With GBK chosen, the same text becomes D6 D0 CE C4, which is what such a gateway expects. An amount such as 100 gives the bytes 31 30 30 either way, so trials with plain digits would never reveal the mismatch.

The signature has the same dependency. MD5 runs over bytes, so a parameter holding Chinese text in clear gives a different digest in each charset, and the two sides disagree even though every character matches. Switching only the encryption would therefore leave a gap. All four conversions have to follow one setting.

The natural place for that setting is `initEncrypt`. It already carries what belongs to the current order, and the other methods already read the key it stores. A charset argument on every encrypt, decrypt and sign call would let two calls of one order disagree, and it would burden each of the many places that encrypt a field. So I add a second `initEncrypt` that takes a `Charset` as well, and the one-argument form passes UTF-8 to it. Existing calls compile unchanged. Calling the short form after the long one also goes back to UTF-8, so no charset lingers from an earlier order.

I take a `Charset` and not a charset name, since the class already works with that type and an unknown name then fails where the caller looks it up. The key goes through the same charset as the rest. For a key of plain ASCII letters and digits, GBK and UTF-8 give identical bytes, so the 24 bytes used for 3DES do not differ. For any other key, using the gateway's own charset is the only consistent reading.

A narrower charset brings a problem that UTF-8 hardly has. `String.getBytes` does not fail on a character it cannot map, it writes a question mark. An emoji in a GBK field would become the single byte 3F, be encrypted and signed, and look perfectly valid to the receiver while the text is wrong. I would rather stop there, so a small `encode` helper asks the charset's encoder first and throws an `IllegalArgumentException` that names the charset. The message leaves out the text, because it may be a name or an account number.

For UTF-8 the helper skips that check on purpose. The one thing UTF-8 cannot write is half of a surrogate pair, which today turns into a question mark. Refusing it would change what present callers get, so that stays as it is. Decoding keeps its lenient form too: `new String` with the chosen charset replaces malformed bytes just as it does now with UTF-8.

Two orderings deserve care. In `initEncrypt` the key bytes are computed before any field is assigned, so a key that is refused leaves the previous key and charset together and not half of each. In `getReqSign` I encode the text ahead of the `try`, so the refusal reaches the caller as it was thrown and does not pass through the error handling meant for the digest. For UTF-8 the digest input is the same bytes as before.

A test should pin down that the one-argument form gives the same ciphertext and signature as passing UTF-8 explicitly. It should also check that 中文 survives a round trip under GBK, that its ciphertext decrypts to D6 D0 CE C4, and that its GBK signature equals the MD5 of the GBK bytes. Further cases are an emoji refused under GBK both when encrypting and when signing, a refused key that leaves the earlier one working, and a return to UTF-8 after a plain `initEncrypt`.

@@ -20,11 +20,28 @@
 
 	private byte[] desKey;
 	private String pingKey = "";
+	private Charset charset = UTF8;
 
-	/** Takes the key of the current order; 3DES uses its first 24 bytes, zero-padded. */
+	/** Takes the key of the current order, with all text in UTF-8; 3DES uses its first 24 bytes, zero-padded. */
 	public void initEncrypt(String pingKey) {
-		this.pingKey = pingKey == null ? "" : pingKey;
-		this.desKey = Arrays.copyOf(this.pingKey.getBytes(UTF8), 24);
+		initEncrypt(pingKey, UTF8);
+	}
+
+	/**
+	 * Takes the key of the current order for a gateway that works in another charset than UTF-8.
+	 * The charset holds for the key, the encrypted and decrypted fields and the signed text, until
+	 * the next initEncrypt. 3DES uses the first 24 bytes of the key, zero-padded.
+	 *
+	 * @param pingKey key from the order reply
+	 * @param charset charset in which the gateway reads and writes text, for example GBK
+	 * @throws IllegalArgumentException if the charset lacks a character of the key; the previous
+	 *         key and charset then stay in use
+	 */
+	public void initEncrypt(String pingKey, Charset charset) {
+		String key = pingKey == null ? "" : pingKey;
+		this.desKey = Arrays.copyOf(encode(key, charset), 24);
+		this.pingKey = key;
+		this.charset = charset;
 	}
 
 	/** Base64 of the 3DES/ECB ciphertext of the text. */
@@ -32,7 +49,7 @@
 		if (plain == null) {
 			return null;
 		}
-		return Base64.encodeToString(des(Cipher.ENCRYPT_MODE, plain.getBytes(UTF8)), Base64.NO_WRAP);
+		return Base64.encodeToString(des(Cipher.ENCRYPT_MODE, encode(plain, charset)), Base64.NO_WRAP);
 	}
 
 	/** Reverse of getEncryptDES. */
@@ -40,7 +57,7 @@
 		if (cipherText == null) {
 			return null;
 		}
-		return new String(des(Cipher.DECRYPT_MODE, Base64.decode(cipherText, Base64.NO_WRAP)), UTF8);
+		return new String(des(Cipher.DECRYPT_MODE, Base64.decode(cipherText, Base64.NO_WRAP)), charset);
 	}
 
 	/** Upper-case MD5 of "name=value&..." over the named parameters, in their order, then "&key=" + the key. */
@@ -51,8 +68,9 @@
 			text.append(name).append('=').append(value == null ? "" : value).append('&');
 		}
 		text.append("key=").append(pingKey);
+		byte[] data = encode(text.toString(), charset);
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(UTF8));
+			byte[] digest = MessageDigest.getInstance("MD5").digest(data);
 			StringBuilder hex = new StringBuilder();
 			for (byte b : digest) {
 				hex.append(String.format("%02X", b & 0xff));
@@ -61,6 +79,18 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Bytes of the text in the charset. String.getBytes puts a question mark in place of a character
+	 * the charset lacks, which would go out encrypted and signed as if it were right, so such text
+	 * is refused. UTF-8 covers every character and skips the check.
+	 */
+	private static byte[] encode(String text, Charset charset) {
+		if (!UTF8.equals(charset) && !charset.newEncoder().canEncode(text)) {
+			throw new IllegalArgumentException("text cannot be written in " + charset.name());
+		}
+		return text.getBytes(charset);
 	}
 
 	private byte[] des(int mode, byte[] data) {
